The end-to-end server test checks the deserialisation filter only on top-level objects. A filter that judged just the outermost class of a stream would still pass it. It also checks the sandbox for a single user. A security setup that merged every user's grants, or handed out every defined datasource, would pass that check too.

The test should also show that:
- classes nested inside permitted objects are judged as well, whether they sit in a listed application class or in an unlisted JDK collection;
- several users each get exactly the datasources their own sandboxes grant.

Today the test writes a filter file with two lines: the name of `Allowed` and `!java.util.Date`. It then round-trips four things: an `ArrayList` of a `String`, an `Allowed`, an `Outside` and a `Date`. Each of these is the outermost object of its stream. Only the `ArrayList` case pulls a second class through the filter, and that class is `String`, which is allowed anyway.

So suppose a filter looked only at the first class descriptor, or skipped classes that arrive as field values or collection elements. It would satisfy every assertion here. That is exactly the mistake that matters for a deserialisation filter, because a refused class is just as dangerous nested one level down.

The sandbox check has the same weakness on a smaller scale. `neo-security.json` defines one user, `u`, with one grant, `a`, while `b` exists in `neo-datasource.json`. The assertion that `u` sees `{a}` does rule out "grant every datasource". It does not rule out a loader that collects all grants from all users into one set, because with one user the two readings coincide. It also does not show that a sandbox with two permissions yields both.

For the filter I want a listed application class whose field can carry an arbitrary object. A small static nested `Carrier` with a `final Object inner` field, set through its constructor, does this. Its name joins the filter file on its own line, which keeps the "one pattern a line" convention. The field is declared as `Object`, so the stream's class descriptor for `Carrier` names no other class. The only classes the filter sees beyond `Carrier` are those of whatever value is stored in `inner`. That keeps each case about one nested class.

I also considered nesting `Outside` inside `Allowed` by giving `Allowed` a field. That would change an existing fixture and muddy the plain `Allowed` round-trip already asserted. A separate carrier leaves the current cases untouched.

The new cases are as follows. `Carrier(null)` must come back with a null field. `Carrier("s")` must come back holding `"s"`. `Carrier(new Allowed())` must come back holding an `Allowed`. `Carrier(new Outside())` and `Carrier(new Date())` must both throw `InvalidClassException`.

To show that the nested check is not tied to application classes, I repeat the idea with an `ArrayList`. The existing comment says such lists pass without being listed. A list of one `Allowed` must survive with size 1, and lists holding an `Outside` or a `Date` must be refused. One deeper case, a `Carrier` holding an `ArrayList` holding an `Outside`, confirms that the judgement reaches past two levels.

The refusal should surface as `InvalidClassException` from `roundTrip`. `ArrayList.readObject` and default field reading both call back into the same stream, and the exception is an `IOException` that they do not catch. So the outer `readObject` should propagate it unchanged. This is the same exception type the existing assertions already expect, so nothing is loosened.

Take `Carrier(new Outside())` as an example. With only the present lines, nothing in the test ever serialises such a value, so a shallow filter goes unnoticed. With the new lines, the stream carries `Carrier`, which is permitted by its line, and then `Outside`, which is not. The expected result is `InvalidClassException`. For `Carrier(new Date())` the `!java.util.Date` line should refuse the nested `Date` just as it refuses a bare one.

For the sandbox, I extend the same JSON rather than writing a second file. `v` gets a single grant for `b`. `w` gets two `DataSourcePermission` entries, one for `a` and one for `b`. The assertions become `u` → `{a}`, `v` → `{b}`, `w` → `{a, b}`, each compared against `getAuthorizedDatasources().keySet()` as the existing line does. A merged loader would give `u` the set `{a, b}` and fail. A loader that keeps only the last permission of a sandbox would give `w` just `{b}` and fail. The comment above the JSON must change, because it now describes three users instead of one.

Nothing else moves. The port handling, the 404 probe, the security-manager type check, the four existing round-trips and the closed-port check after `stop` stay exactly as they are. Apart from the filter file line, the JSON and its comment, only lines are added, and the `u` assertion is kept verbatim.

@@ -35,6 +35,18 @@
    static class Allowed implements Serializable {
    }
 
+   /**
+    * Named in the filter file, and carries whatever object it is given in a field, so the filter
+    * also has to judge the class of that nested object.
+    */
+   static class Carrier implements Serializable {
+      final Object inner;
+
+      Carrier(Object inner) {
+         this.inner = inner;
+      }
+   }
+
    @TempDir
    Path root;
 
@@ -53,11 +65,18 @@
       CFService._rootdir = root.resolve("cfusion").toString();
       Files.createDirectories(root.resolve("cfusion/lib"));
       // one pattern a line
-      Files.writeString(root.resolve("cfusion/lib/serialfilter.txt"), Allowed.class.getName() + "\n!java.util.Date\n");
+      Files.writeString(root.resolve("cfusion/lib/serialfilter.txt"), Allowed.class.getName() + "\n" + Carrier.class.getName()
+         + "\n!java.util.Date\n");
       Files.writeString(root.resolve("cfusion/lib/neo-datasource.json"), "{\"a\": {}, \"b\": {}}");
-      // User u's sandbox grants datasource a only, while b is also defined.
+      // User u's sandbox grants datasource a only, v's grants b only and w's grants both, so each
+      // user must get exactly their own grants and no one else's.
       Files.writeString(root.resolve("cfusion/lib/neo-security.json"), "{\"sandboxSecurityEnabled\": true, \"users\": [{\"username\": \"u\","
-         + " \"sandboxes\": [{\"CLASS\": \"coldfusion.sql.DataSourcePermission\", \"TARGET\": \"a\"}]}]}");
+         + " \"sandboxes\": [{\"CLASS\": \"coldfusion.sql.DataSourcePermission\", \"TARGET\": \"a\"}]},"
+         + " {\"username\": \"v\","
+         + " \"sandboxes\": [{\"CLASS\": \"coldfusion.sql.DataSourcePermission\", \"TARGET\": \"b\"}]},"
+         + " {\"username\": \"w\","
+         + " \"sandboxes\": [{\"CLASS\": \"coldfusion.sql.DataSourcePermission\", \"TARGET\": \"a\"},"
+         + " {\"CLASS\": \"coldfusion.sql.DataSourcePermission\", \"TARGET\": \"b\"}]}]}");
       // start is given 0 and returns the port actually used, which later serves both the URL and
       // the closed-port check.
       int port = CFService.start(0);
@@ -67,6 +86,8 @@
          assertEquals(404, c.getResponseCode());
          assertTrue(ServiceFactory.getSecurityService() instanceof coldfusion.security.SecurityManager);
          assertEquals(java.util.Set.of("a"), ServiceFactory.getSecurityService().getAuthorizedUser("u").getAuthorizedDatasources().keySet());
+         assertEquals(java.util.Set.of("b"), ServiceFactory.getSecurityService().getAuthorizedUser("v").getAuthorizedDatasources().keySet());
+         assertEquals(java.util.Set.of("a", "b"), ServiceFactory.getSecurityService().getAuthorizedUser("w").getAuthorizedDatasources().keySet());
 
          List<String> list = new ArrayList<>(List.of("a"));
          // ArrayList and String pass the filter without being listed.
@@ -76,6 +97,20 @@
          // Both fail with InvalidClassException.
          assertThrows(InvalidClassException.class, () -> roundTrip(new Outside()));
          assertThrows(InvalidClassException.class, () -> roundTrip(new Date()));
+
+         // The filter judges every class in the stream, not only the outermost one. A listed
+         // Carrier passes when its field is empty or holds a permitted object, and is refused as
+         // soon as the field holds an unlisted class or a Date.
+         assertNull(((Carrier) roundTrip(new Carrier(null))).inner);
+         assertEquals("s", ((Carrier) roundTrip(new Carrier("s"))).inner);
+         assertTrue(((Carrier) roundTrip(new Carrier(new Allowed()))).inner instanceof Allowed);
+         assertThrows(InvalidClassException.class, () -> roundTrip(new Carrier(new Outside())));
+         assertThrows(InvalidClassException.class, () -> roundTrip(new Carrier(new Date())));
+         // The same holds for elements of an unlisted JDK collection, however deep they sit.
+         assertEquals(1, ((List<?>) roundTrip(new ArrayList<>(List.of(new Allowed())))).size());
+         assertThrows(InvalidClassException.class, () -> roundTrip(new ArrayList<>(List.of(new Outside()))));
+         assertThrows(InvalidClassException.class, () -> roundTrip(new ArrayList<>(List.of(new Date()))));
+         assertThrows(InvalidClassException.class, () -> roundTrip(new Carrier(new ArrayList<>(List.of(new Outside())))));
       } finally {
          CFService.stop();
       }
